The setting row binding can only wrap a row that the caller has already inflated and attached. Every user has to remember the right layout, inflate it with attachToRoot set to false and add it to the parent on its own. Passing true instead makes the inflater return the parent rather than the new row, and binding then fails in a confusing way. The binding should be able to build the row itself, from just an inflater or from an inflater with an optional parent and an attach flag. The existing bind path must keep working unchanged.

Today the class offers one entry point, bind, which takes a View the caller already has. The header comment says so directly: "Only bind is offered, so the caller must supply a root that was already inflated." bind then looks up six ids beneath that root, casts the root to ConstraintLayout and returns the binding. Nothing in the class knows which layout the row comes from, so every caller has to know it.

I know of one user, the SettingItem custom view. It inflates R.layout.setting_item with the view itself as parent and attachToRoot set to false. It adds the result with addView and passes the same view to bind. That is the correct sequence, but it is easy to get wrong. If someone passes true as the third argument of LayoutInflater.inflate, the inflater returns the parent, not the new row. bind would then search the parent's subtree and cast the parent to ConstraintLayout. For SettingItem that parent is probably not a ConstraintLayout, so the result would be a ClassCastException far from the real mistake. The binding is the natural place to encode the correct sequence once.

I want two inflate methods. The first takes only a LayoutInflater and builds a detached row. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. These names are part of what users call, so they follow the shape that view bindings usually expose. A caller like SettingItem can then write inflate(LayoutInflater.from(context), this, true) and get the same tree it builds by hand today. The one-argument form simply delegates with a null parent and false.

Inside the three-argument form I always inflate with attachToRoot false, so the inflater hands back the new row itself. Passing the parent still lets the inflater create layout params of the parent's type for the row's root. That is the only reason to pass the parent at all when attachToRoot is false. I leave a short comment there, because the false looks odd next to a parameter named attachToParent, and someone might be tempted to forward the flag.

The order of binding and attaching is a choice I have to make. One option is to add the row to the parent first and then bind, which is what SettingItem does today. I prefer to call bind first and add to the parent only after it returns. If bind throws its NullPointerException for a missing id, or a ClassCastException from a wrong view type, the parent is left untouched. It does not end up holding a half-useful row. For a layout that binds correctly, the final state is the same either way: the row is the last child of the parent, and the binding points at it.

An edge case is attachToParent true with a null parent. Without a check, this would reach parent.addView and throw a bare NullPointerException with no message. I reject it up front with an IllegalArgumentException reading "attachToParent requires a non-null parent", before anything is inflated. A null parent with attachToParent false is legitimate and is exactly what the one-argument form uses. The row's root then gets no parent-specific layout params, and the method's javadoc says the caller must set them before adding the root somewhere.

The inflate methods need the layout id. I take R.layout.setting_item from the same R class the file already imports for R.id.divider and the other app ids. SettingItem references R.layout.setting_item as well, so the layout probably lives in the app's own resources. I do not touch the two ids read from com.youth.banner.R. The inflated layout still has to carry those id values, exactly as it does for bind today, and the inflate methods route through bind, so the same rule applies.

The change needs new imports: LayoutInflater and ViewGroup from android.view, next to the existing View import, and Nullable from androidx.annotation, next to NonNull. No other file's code has to change. The constructor, the public fields, getRoot and the signature and behaviour of bind all stay as they are. SettingItem can keep calling bind on its hand-inflated view and get the same binding it gets now.

The header comment becomes false once inflate exists, so I rewrite its third sentence. It will say that bind wraps an already inflated root, while inflate builds the row from R.layout.setting_item and, if asked, adds it to a parent. The rest of that comment stays accurate: the six required ids, the NullPointerException naming the first missing one, and rows without a switch or arrow being unbindable. I also give bind a short javadoc. It notes that both inflate methods end in bind, so its lookups and exceptions apply to rows they build.

Here is what calls give, before and after. Take inflater.inflate(R.layout.setting_item, parent, true) followed by bind. Today that searches the parent's subtree and casts the parent, which is wrong unless the parent happens to be a ConstraintLayout with those ids. With the new inflate(inflater, parent, true), the row is inflated detached and bound. bind returns a binding whose getRoot is the new ConstraintLayout, and the row is then added as the parent's last child. inflate(inflater, null, true) currently has no equivalent. It will throw IllegalArgumentException("attachToParent requires a non-null parent") without inflating anything.

A test should pin down several things. inflate(inflater) returns a binding whose root has no parent. inflate(inflater, parent, false) leaves the parent's child count unchanged but gives the root layout params produced by that parent. inflate(inflater, parent, true) raises the child count by one, and the last child is binding.getRoot(). The null-parent case should throw IllegalArgumentException with that message. It is also worth checking that a layout missing right_switch makes inflate(inflater, parent, true) throw the usual "Missing required view with ID:" error and leaves the parent's child count as it was. That is the observable payoff of binding before attaching.

I considered making the switch and arrow optional, since the header comment points out that rows without them cannot be bound. That would turn two @NonNull fields nullable and break any Kotlin caller that reads them directly. It is a separate decision from giving the class a way to create its own row, so I leave it alone here.

@@ -1,16 +1,20 @@
 /*
  * Gives typed access to a setting row whose root is a ConstraintLayout. The row holds a divider,
- * an icon, a right arrow, a Switch, right-hand text and a title. Only bind is offered, so the
- * caller must supply a root that was already inflated. bind looks up six ids in order and throws a
+ * an icon, a right arrow, a Switch, right-hand text and a title. bind wraps a root that was
+ * already inflated; inflate builds the row from R.layout.setting_item and, if asked, adds it to a
+ * parent after binding it. bind looks up six ids in order and throws a
  * NullPointerException naming the first one absent. Every one of the six is required, so a row
  * layout that leaves out, for example, the switch or the arrow cannot be bound at all.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +67,41 @@
         return rootView;
     }
 
+    /**
+     * Inflates R.layout.setting_item without a parent and binds it. The row's root layout
+     * parameters are not resolved against any parent, so set them before adding the root to one.
+     */
+    @NonNull
+    public static SettingItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.setting_item against parent so that its layout parameters are generated
+     * by parent, then binds it. When attachToParent is true the root is added as the last child
+     * of parent only after bind succeeds, so a failed bind leaves parent unchanged. parent may be
+     * null only when attachToParent is false.
+     */
+    @NonNull
+    public static SettingItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate with attachToRoot false: with true, inflate would return parent itself
+        // and bind would search and cast parent instead of the new row.
+        View root = inflater.inflate(R.layout.setting_item, parent, false);
+        SettingItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that the caller already inflated. Both inflate methods end here, so the same
+     * lookups and exceptions apply to rows they build.
+     */
     @NonNull
     public static SettingItemBinding bind(@NonNull View rootView) {
         // findChildViewById scans only descendants of rootView. A rootView that is not a ViewGroup
